The custom reward dialog handles typed amounts unreliably. Pasting a number too long for an int throws, several leading zeros are only partly removed, the cursor jumps to the end after every edit, and with a balance of zero the minus icon opens looking active. Please rework how the amount is kept. However it is entered, the field should settle on a plain whole number no higher than the available coins, ignoring anything that is not a digit. The cursor should stay put when the text needs no correction, and both icons should match the amount from the start.

The amount in this dialog is held in two places, `input_coin_num` and the text of `input_coin`, and the text watcher has to keep them in agreement. Today it does so by writing the field on every change and using `count` to tell its own write apart from the user's. On the first run `count` is 0, so the text is parsed, stored and written back; that write runs the watcher again with `count` at 1, and the second run sets it back to 0 and updates the icons without writing the field. The empty-text branch has its own version of the same dance.

That scheme has a structural weakness: the second run trusts whatever the first one wrote. If the first run writes something not quite right, nothing looks at it again. The leading-zero handling shows this. It drops exactly one zero, and only when the text is longer than one character, so the result can still start with a zero and is then accepted unseen.

Take a balance of 12 and a pasted "007". Under the present lines `str` becomes "07", `Integer.parseInt` gives 7, and since 7 is not above 12 the else side stores 7 but writes "07" into the field. The cursor goes to position 1, the length of "7", which lands between the two characters. The nested run resets `count` and does not write the text, so the field stays at "07" while the stored amount is 7.

The second input worth following is "3000000000", again with a balance of 12. It is all digits, but it does not fit an int, so `Integer.parseInt` throws `NumberFormatException` inside `afterTextChanged` before the comparison with the balance happens. The cap was meant to deal with amounts that are too large, yet it is reached only after a parse that cannot survive one. Ordinary typing rarely gets there, because each keystroke is capped in turn, but a paste does unless the layout limits the length, which I would still have to check.

Because both sides of the first run always call `setText` and then `setSelection` at the end, there is also a cost for perfectly good input. Changing "125" to "1925" by inserting a digit in the middle, with enough balance, moves the cursor to the end although the text was already right. The rewrite serves no purpose there; it happens only because the watcher never asks whether it is needed.

The icons have a smaller gap of the same origin. In `onCreate` the starting amount is capped by a separate block that grays plus, and the first `setText` happens before the watcher is registered. With a balance of 0 the field shows "0" and plus is gray, but nothing in that block touches minus, so minus keeps whatever image the layout gives it, probably the active one, until the first change.

The way out I prefer is to make the watcher's result a fixed point instead of counting runs. For any text there is one amount and one plain way to write it. If the field already shows that plain form, only the icons need updating; if not, the plain form is written, and the nested run finds the two equal and takes the icon branch. The recursion ends because the text is right, not because a flag says to look away, so `count` can go entirely.

I considered keeping the flag and repairing the symptoms: a loop for the zeros, a catch around the parse, an extra icon line in `onCreate`. Each would work, but a caught `NumberFormatException` does not say whether the text was too large or not a number at all, and those deserve different answers. It would also leave the capping and icon logic spread over the opening code, the watcher and both step handlers, which is why the cases drift apart today.

So the parsing moves into `parseCoinNum`, which reads the text digit by digit and returns the balance as soon as the running amount reaches it. The accumulator is a long that stays below an int balance before each multiplication, so it cannot overflow however long the text is. Leading zeros contribute nothing by themselves, and an empty text gives 0. Other characters are skipped; the layout probably allows only digits anyway, but a stray space no longer ends in an exception.

Running the two inputs through the new lines with the same balance of 12: "007" accumulates 0, 0 and 7, so the amount is 7, the plain form "7" differs from the text, and the field is rewritten to "7" with the cursor after it. "3000000000" accumulates 3 and then 30, which is at least 12, so the method returns 12 without reading further, and the field shows "12" with plus grayed.

Writing the field goes through `showCoinNum`, which sets the text and then places the cursor at the end. The step handlers need that second part: until now the watcher always moved the cursor after a step, and with the rewrite gone for correct text a bare `setText` would leave it at the start. Using `input_coin.length()` rather than the length of the amount takes the position straight from the field, for plus as well. At a balance of 3, stepping from 3 writes "4", the watcher rewrites it to "3" within that call, and the selection must follow what the field actually holds afterwards.

With that in place the handlers can shrink. Minus still floors at 0 and plus still steps without a cap of its own, but neither has to set an icon, since the watcher always reaches the icon branch before `showCoinNum` returns. In `onCreate` the separate cap goes away, and the starting amount is shown only after the watcher is registered. With a balance of 0 the initial "1" then becomes "0" and both icons turn gray; with a balance of 1 it stays "1" with plus gray, as now.

For the rest of the program little changes. `DisRedPacketDialog` creates this dialog through its constructor, and that stays as it is. `count` is package-private rather than private, so I should check that nothing else in the package reads it, though a re-entry flag is an unlikely thing to depend on. The header comment describes the alternating counter and has to be rewritten, as do the remarks about two passes beside the icon updates.

A test should pin down the settled state rather than the number of watcher runs. With a balance of 12, "007" ends as "7", "30" and "3000000000" end as "12", and an emptied field ends as "0". Inserting a digit mid-number within the balance should leave the cursor behind that digit. Opening with a balance of 0 should show "0" with both icons gray, and a plus step at the balance should leave the amount, the text and the gray icon where they were.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a custom whole-number reward amount, kept between zero and the presenter's
  * available coin count, and passes it on to the confirmation dialog. The input field's text
- * watcher and the minus and plus handlers all write both input_coin_num and the field text. Each
- * setText inside the watcher fires the watcher again, so the count field alternates between 0 and
- * 1 so that every write made by the code passes through once without being processed a second
- * time. The minus and plus icons switch to gray versions at the ends of the range. Pressing reward
+ * watcher settles every change: it works out the amount the text stands for and rewrites the text
+ * when it is not the plain form of that amount. The rewrite fires the watcher again, and that run
+ * finds the plain form and only updates the icons. The minus and plus handlers just step the
+ * amount and show it. The icons switch to gray versions at the ends of the range. Pressing reward
  * closes this dialog and opens DisRedPacketConfirmDialog with a RewardInfo.
  */
 package com.galmetra.android.defaults.dis.view;
@@ -44,11 +44,6 @@
      * Starting amount of 1, lowered in onCreate when the balance is smaller.
      */
     private int input_coin_num = 1;
-    /**
-     * Re-entry flag for the text watcher: 0 means the next text change is processed, and 1 means
-     * the change came from the watcher's own setText and only resets the flag.
-     */
-    int count = 0;
 
     private Context mContext;
 
@@ -102,13 +97,6 @@
         dis_reward_ll.setOnClickListener(this);
         input_coin.setOnClickListener(this);
 
-        // With a balance of 0, the starting amount drops from 1 to 0, the field shows "0" and plus
-        // is grayed at once.
-        if (input_coin_num >= presenter.getCanUseCoinAmount()) {
-            input_coin_num = presenter.getCanUseCoinAmount();
-            coin_plus_img.setImageResource(R.drawable.dis_reward_another_coin_plus_gray);
-        }
-        input_coin.setText(String.valueOf(input_coin_num));
         // The cursor stays hidden until the field itself is tapped, which the onClick handler
         // handles.
         input_coin.setCursorVisible(false);
@@ -128,41 +116,14 @@
             // class, including its own.
             @Override
             public void afterTextChanged(Editable editable) {
-                // 判断edittext是否有数字，防止空字符串解析出错
-                if (StringUtils.isNotEmpty(editable.toString())) {
-                    String str = editable.toString();
-
-                    // Drops a single leading zero, so "05" becomes "5"; "0" alone is kept.
-                    if (str.startsWith("0") && str.length() > 1) {
-                        str = str.substring(1, str.length());
-                    }
-                    LogUtil.debug("++++++++++++", str);
-
-                    // 加count属性，防止setText后执行第二遍
-
-                    if (count == 0) {
-                        // First pass: the value is capped at the balance and written back with the
-                        // cursor at the end. For example, with a balance of 12, typing "30" stores
-                        // 12 and shows "12". That setText calls this method again with count at 1,
-                        // which only resets count.
-                        if (Integer.parseInt(str) > presenter.getCanUseCoinAmount()) {
-                            count++;
-                            input_coin_num = presenter.getCanUseCoinAmount();
-                            input_coin.setText(String.valueOf(input_coin_num));
-                            input_coin.setSelection((String.valueOf(input_coin_num).length()));
-                        } else {
-                            count++;
-                            input_coin_num = Integer.parseInt(str);
-                            input_coin.setText(str);
-                            input_coin.setSelection((String.valueOf(input_coin_num).length()));
-                        }
-                    } else {
-                        // 重置count
-                        count = 0;
-                    }
-
-                    // The icon updates run on both passes, so they always match the latest
-                    // input_coin_num.
+                // For example, with a balance of 12, "30" settles as "12" and "007" as "7".
+                String text = editable.toString();
+                input_coin_num = parseCoinNum(text);
+                String str = String.valueOf(input_coin_num);
+                LogUtil.debug("++++++++++++", str);
+
+                if (str.equals(text)) {
+                    // The field already shows the plain form, so only the icons have to follow.
                     if (input_coin_num == 0) {
                         coin_minus_img.setImageResource(R.drawable.dis_reward_another_coin_minus_gray);
                     } else {
@@ -170,24 +131,22 @@
                     }
 
                     // Plus is grayed only when the amount equals the balance exactly; the cap in
-                    // the first pass keeps it from going higher.
+                    // parseCoinNum keeps it from going higher.
                     if (input_coin_num == presenter.getCanUseCoinAmount()) {
                         coin_plus_img.setImageResource(R.drawable.dis_reward_another_coin_plus_gray);
                     } else {
                         coin_plus_img.setImageResource(R.drawable.dis_reward_another_coin_plus);
                     }
-                    // 无数字的时候
                 } else {
-                    // An emptied field becomes "0". The count++ makes the nested call started by
-                    // this setText reset the flag instead of parsing again.
-                    input_coin_num = 0;
-                    count++;
-                    input_coin.setText(String.valueOf(input_coin_num));
-                    input_coin.setSelection(String.valueOf(input_coin_num).length());
-
+                    // Shows the plain form instead, "0" for an emptied field. This runs the
+                    // watcher again, which then takes the branch above.
+                    showCoinNum();
                 }
             }
         });
+        // Shown only once the watcher is in place, so the starting amount is capped and both icons
+        // are set in the same way as after any later change.
+        showCoinNum();
     }
 
     /**
@@ -213,17 +172,13 @@
             case R.id.dis_another_coin_minus_img:
                 CommonUtils.hideSoftInput(input_coin.getContext(), input_coin);
                 input_coin.setCursorVisible(false);
-                // Decrements with a floor of 0. The setText below also runs the text watcher,
+                // Decrements with a floor of 0. Showing the amount also runs the text watcher,
                 // which brings both icons up to date.
                 input_coin_num--;
                 if (input_coin_num < 0) {
                     input_coin_num = 0;
                 }
-                input_coin.setText(String.valueOf(input_coin_num));
-                if (input_coin_num == 0) {
-                    coin_minus_img
-                            .setImageResource(R.drawable.dis_reward_another_coin_minus_gray);
-                }
+                showCoinNum();
                 break;
             case R.id.dis_another_coin_plus_img:
                 CommonUtils.hideSoftInput(input_coin.getContext(), input_coin);
@@ -231,10 +186,7 @@
                 // The increment has no cap of its own. The watcher started by setText pulls any
                 // overshoot back down: with a balance of 3, going from 3 to 4 is rewritten as 3.
                 input_coin_num++;
-                input_coin.setText(String.valueOf(input_coin_num));
-                if (input_coin_num >= presenter.getCanUseCoinAmount()) {
-                    coin_plus_img.setImageResource(R.drawable.dis_reward_another_coin_plus_gray);
-                }
+                showCoinNum();
                 break;
             case R.id.dis_another_coin_dialog_reward_btn:
                 //判断数字输入是否合理
@@ -272,4 +224,34 @@
         }
     }
 
+    /**
+     * Writes the current amount into the field and puts the cursor at the end. The text watcher
+     * runs within setText, so on return the amount is capped and the icons are up to date.
+     */
+    private void showCoinNum() {
+        input_coin.setText(String.valueOf(input_coin_num));
+        input_coin.setSelection(input_coin.length());
+    }
+
+    /**
+     * Reads the amount a text stands for, capped at the available balance. Characters other than
+     * digits are skipped, and a text without digits gives 0. Reading stops once the balance is
+     * reached, so the text may be of any length.
+     */
+    private int parseCoinNum(String text) {
+        int canUseCoinAmount = presenter.getCanUseCoinAmount();
+        long coinNum = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                continue;
+            }
+            coinNum = coinNum * 10 + digit;
+            if (coinNum >= canUseCoinAmount) {
+                return canUseCoinAmount;
+            }
+        }
+        return (int) coinNum;
+    }
+
 }
